The adapter can only show one kind of row at a time, and switching an adapter that is already on screen between business mode (10 or 20) and store mode (30) is not safe. The list hands back rows built for the old mode, and the adapter casts them blindly to the new row class, so the switch crashes instead of redrawing. Users of the adapter should be able to change the mode on a live list, refresh it, and get correct rows, without having to create a new adapter and attach it again.

Today getView switches on viewType and sends codes 10 and 20 to createBusinessView and code 30 to createStoreView. Both helpers follow the same pattern: if the incoming view is null they create a fresh row, otherwise they cast it straight to the row class of their own mode, BusinessItemView or StoreItemView. That is fine as long as the mode never changes while rows exist. The class comment even says that the type is chosen for the whole list. But setViewType is a plain public setter that returns this, and nothing stops a caller from calling it again on an adapter that is already attached.

The adapter does not override getViewTypeCount or getItemViewType. So the base adapter probably reports one row kind for every position, and the list treats every recycled row as interchangeable. Suppose the adapter runs with viewType 20 and has laid out several BusinessManageItemView rows. The caller then calls setViewType(30) and refreshes. The list passes one of those business rows back as the convertView. createStoreView sees a non-null view and casts it to StoreItemView, which throws a ClassCastException. Going from 30 back to 10 or 20 fails the same way in createBusinessView. Between 10 and 20 nothing goes wrong, because both use the business row and setMode(viewType) is applied again on every bind.

I want to fix this at two levels. The first is to tell the list that there are two kinds of row, so its recycler keeps business rows and store rows on separate scrap heaps. I will report a constant count of two from getViewTypeCount. I will map 10 and 20 to one index and 30 to the other in getItemViewType. The count has to stay constant, because a ListView reads it once when the adapter is set and sizes its scrap heaps from it. That rules out deriving the count from the current mode. Codes 10 and 20 share an index on purpose: their rows are the same class and the mode is rebound each time, so reusing a 10 row for 20 is correct and saves inflation. For any other code, getView already returns no row, so getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. The list then never tries to recycle something that does not exist.

The second level is in the two helpers. Instead of testing for null and casting everything else, each one checks whether the recycled view is an instance of its own row class. If it is, the helper reuses it. If not, it creates a new one. With the view types in place the list should never hand over the wrong class. But not every host respects view types. A spinner-style adapter view probably keeps its recycled children by position rather than by type, and could still pass a business row to a store bind. The instanceof test covers that case, and it also covers null, since instanceof is false for null. So the old null branch simply becomes the fallback branch. I considered doing only the instanceof change. It would stop the crash, but the list would keep throwing away business rows and inflating store rows, because every scrap view would have the wrong class. Reporting the kinds properly is what makes recycling useful again after a switch.

I also considered another route: rejecting a second setViewType call, or making the mode final through a constructor. That would take away a capability rather than add one. Existing callers use the chained setter, so the setter has to stay as it is.

The new getItemViewType unboxes viewType just like getView does. So the existing rule, that the mode must be set before rows are requested, now also covers this method. The setter's comment should say so. It should also state that after changing the mode on a live list, the caller refreshes the list the usual way. The adapter does not trigger that itself, and I do not want to rely on a refresh call that the file does not already use. The class comment at the top says each helper reuses a recycled row or creates one. That needs to say the reuse only happens when the recycled row is of the matching kind. The index constants are private, because nothing outside needs them.

Here are two concrete inputs. First, viewType 20 with ten business rows laid out, then setViewType(30) and a refresh. Under the present lines the list offers a BusinessManageItemView, createStoreView casts it, and the app crashes. Under the new lines getItemViewType returns the store index, which is 1, and the store heap is empty. So the convertView is null, and even a stray business row would fail the instanceof test. A StoreItemViewImpl is created and bound. Second, viewType 10 switched to 20. Both modes map to index 0, the recycled BusinessManageItemView passes the instanceof test, and setMode(20) rebinds it. That is the same outcome as today.

Callers that never change the mode see no difference in which rows they get. The three activities that build these adapters with a fixed type still create the same row classes and bind the same models. The one added import is android.widget.Adapter, for the ignore constant. I name it through the interface rather than relying on it being inherited, to keep the reference plain.

A test should pin down a few things. getViewTypeCount returns 2 regardless of mode. getItemViewType returns the same index for 10 and 20, a different index for 30, and the ignore value for an unknown code such as 40. createStoreView, given a business row as the view, returns a new store row instead of throwing. createBusinessView, given a business row, returns that same instance.

@@ -1,13 +1,16 @@
 /*
  * One list adapter that renders either business-unit rows or store rows, chosen by a single
  * viewType for the whole list rather than per item. getView switches on that type and delegates to
- * createBusinessView or createStoreView. Each of these reuses a recycled row or creates one, then
- * binds the item cast to the matching base view model, so T must match the chosen mode.
+ * createBusinessView or createStoreView. Each of these reuses a recycled row when it is of the
+ * matching kind and creates one otherwise, then binds the item cast to the matching base view
+ * model, so T must match the chosen mode. Business and store rows are reported as separate row
+ * kinds, so the mode can be switched on a live list followed by a normal refresh.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.RelativeLayout;
 
 import com.rennetix.clds.views.entitys.base.BaseBusinessViewModel;
@@ -28,14 +31,40 @@
     // 类型: 10、20：业务单位视图，30：网点视图
     private Integer viewType;
 
+    // Recycler indices: codes 10 and 20 share the business row, code 30 uses the store row.
+    private static final int ROW_KIND_BUSINESS = 0;
+    private static final int ROW_KIND_STORE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     /**
      * Returns this so the call can be chained after create. Call it before the list first asks for
-     * a row, because getView unboxes this field.
+     * a row, because getView and getItemViewType unbox this field. It may be called again on a
+     * live list to switch between business and store rows; refresh the list afterwards.
      */
     public BusinessStoreAdapter<T> setViewType(Integer viewType) {
         this.viewType = viewType;
 
         return this;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it once when the adapter is set.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position has the same kind, chosen by the list-wide viewType.
+        switch (viewType) {
+            case 10:
+            case 20:
+                return ROW_KIND_BUSINESS;
+            case 30:
+                return ROW_KIND_STORE;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -63,10 +92,10 @@
     BusinessItemView createBusinessView(View view, int position) {
         BusinessItemView businessItemView;
 
-        if (view == null) {
+        if (view instanceof BusinessItemView) {
+            businessItemView = (BusinessItemView) view;
+        } else {
             businessItemView = BusinessManageItemView.create(getContext());
-        } else {
-            businessItemView = (BusinessItemView) view;
         }
 
         businessItemView.setMode(viewType).bind((BaseBusinessViewModel) getItem(position));
@@ -77,10 +106,10 @@
     StoreItemView createStoreView(View view, int position) {
         StoreItemView storeItemView;
 
-        if (view == null) {
+        if (view instanceof StoreItemView) {
+            storeItemView = (StoreItemView) view;
+        } else {
             storeItemView = StoreItemViewImpl.create(getContext());
-        } else {
-            storeItemView = (StoreItemView) view;
         }
 
         storeItemView.bind((BaseStoreViewModel) getItem(position));
